The order states live in this mapper as four loose strings, but nothing says in which order an order goes through them or which move from one to another is legal. Every service that changes a state has to know the lifecycle by heart, and a state that is misspelled or skipped goes unnoticed. I want the mapper to be the one place that answers four questions. Is this a known state? What comes after it? Is it the final one? Is moving from one state to another allowed? All existing conversions and state texts must stay exactly as they are.

The mapper already owns the order lifecycle in words. The Spanish comment above the constants describes Nuevo, then Enviado, then Expedido, then Recibido, and the four `estado…` strings are what is persisted in the estado column. The code itself has no notion of that order, though. The states are four unrelated `String` constants. Anything that needs to know "what comes next" or "is this text a real state" has to hardcode it. The services probably do that today, because one of them sets `estadoRecibido` on the pedido directly and another filters with `getAllPedidosNotInEstado(estadoRecibido)`.

That is the gap. The knowledge that Recibido is final and that Expedido follows Enviado exists only in a comment. It also sits next to a warning that the strings are compared as-is. So a caller comparing against a hand-typed "recibido" or jumping from Nuevo straight to Expedido gets no help from the class that defines the states.

I want the lifecycle expressed once, next to the constants. The natural form is a read-only list of the four constants in lifecycle order, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so no caller can reorder or extend it at runtime. On top of that list come four small static methods in the same style as the rest of the mapper. `isEstadoValido` checks membership. `isEstadoFinal` recognises Recibido. `getSiguienteEstado` returns the state after the given one. `isTransicionValida` says whether a move from one state to another is the single allowed step. Everything in the file is static, so these fit with no new type.

I considered an enum, since a fixed set of states with an order is what enums are for. But the constants are public `String`s that other classes pass to setters and DAO queries, and the comment insists the stored text must not change. Replacing them would ripple through every caller and the persistence layer. Keeping the strings and adding an ordered view of them is compatible. Everything that uses `estadoNuevo` or `estadoRecibido` keeps compiling and keeps getting the same text. I also considered a map from state to next state. A list is simpler, and its index order already encodes the lifecycle, so `getSiguienteEstado` is just the element at the next position.

For edge cases, `isEstadoValido(null)` must be false and not throw. The backing list from `Arrays.asList` answers `contains(null)` with false, so that holds with no explicit null check. Comparison is exact, so "recibido" in lower case is not a valid state. That matches the warning that the strings are compared as-is. `getSiguienteEstado` has to decide what to do with an unknown state. Returning null would make it indistinguishable from the final state, so I throw `IllegalArgumentException` with the offending text in the message. For Recibido it returns null, because nothing follows it.

`isTransicionValida` should never throw. It first rejects unknown states on either side with false, and only then asks for the next state, so the exception in `getSiguienteEstado` cannot escape from it. A move to the same state, a skip, a step backwards and any move out of Recibido all give false. Only the immediate successor gives true.

Some examples. Today there is no way to ask the mapper what follows "Enviado", and a caller has to know that it is "Expedido". With the new helpers, `getSiguienteEstado("Enviado")` gives "Expedido" and `getSiguienteEstado("Recibido")` gives null. `getSiguienteEstado("enviado")` throws with the message "Estado de pedido desconocido: enviado". `isTransicionValida("Nuevo", "Enviado")` is true. `isTransicionValida("Nuevo", "Expedido")` is false because it skips a step, and `isTransicionValida("Recibido", "Nuevo")` is false because Recibido is final.

What I deliberately leave alone: `getPedido` still sets `estadoNuevo` directly, and no conversion method starts checking transitions. This feature only adds answers. It does not enforce them anywhere, so every existing result stays the same, including the case where a test expects a pedido to remain in Nuevo. Whether the services should start calling `isTransicionValida` before `setEstado` is a separate decision. The direct jump to Recibido in the store service probably needs checking against the lifecycle first, because the expedition notice may not always arrive before reception.

The comments have to follow. The class Javadoc currently says the mapper holds conversions plus the state names. It should now say it also holds their order and the allowed transitions. The Spanish lifecycle comment gains a line stating that an order only advances to the next state and that Recibido is final. The persistence warning also needs a sentence: the order of the list is the lifecycle, so reordering it changes what counts as a legal move.

Two imports are needed, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util` ones. `List` is already imported.

A test should pin down several things. The list holds the four states in exactly the order Nuevo, Enviado, Expedido, Recibido, and it rejects modification. `isEstadoValido` is true for each constant and false for null, for the empty string and for a differently cased name. `getSiguienteEstado` walks the chain and returns null at the end. An unknown state throws `IllegalArgumentException`. `isTransicionValida` accepts the three forward steps and rejects skips, repeats, backward moves and unknown states without throwing.

@@ -6,12 +6,14 @@
 import com.dorromex.tfc.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Static conversions between screen beans and entities, plus the order state names stored in the
- * estado column.
+ * estado column, their lifecycle order and the transitions allowed between them.
  */
 public class MapperBBDD {
 
@@ -22,16 +24,65 @@
  	*	- Expedido	: Se pasa cuando se recibe del almacen el aviso de expedición
  	*	- Recibido	: Se guarda en el pedido el Estado = Recibido y se envia el pedido de 
 	*				nuevo al almacen con todo train (cantidad recibida + cantidad devuelta)
+	*
+	*	Un pedido solo avanza al estado siguiente de esta lista; Recibido es el estado final.
  	*
 	*/
 	public static final String estadoNuevo		= "Nuevo";
 	/**
 	 * These strings are persisted and compared as-is; renaming one orphans existing rows in that
-	 * state.
+	 * state. Their order in estadosPedido is the lifecycle order, so reordering it changes which
+	 * transitions are allowed.
 	 */
 	public static final String estadoEnviado	= "Enviado";
 	public static final String estadoExpedido	= "Expedido";
 	public static final String estadoRecibido	= "Recibido";
+
+	/**
+	 * All order states in lifecycle order, from Nuevo to Recibido. Read-only.
+	 */
+	public static final List<String> estadosPedido = Collections.unmodifiableList(
+			Arrays.asList(estadoNuevo, estadoEnviado, estadoExpedido, estadoRecibido));
+
+	/**
+	 * True if the text is exactly one of the stored state names; case and spacing matter.
+	 */
+	public static boolean isEstadoValido(String estado) {
+		return estadosPedido.contains(estado);
+	}
+
+	/**
+	 * True for the last state of the lifecycle, after which the order does not move any more.
+	 */
+	public static boolean isEstadoFinal(String estado) {
+		return estadoRecibido.equals(estado);
+	}
+
+	/**
+	 * State that comes after the given one, or null when the given one is final. An unknown or
+	 * null state throws IllegalArgumentException.
+	 */
+	public static String getSiguienteEstado(String estado) {
+		int posicion = estadosPedido.indexOf(estado);
+		if (posicion < 0) {
+			throw new IllegalArgumentException("Estado de pedido desconocido: " + estado);
+		}
+		if (isEstadoFinal(estado)) {
+			return null;
+		}
+		return estadosPedido.get(posicion + 1);
+	}
+
+	/**
+	 * True only when estadoSiguiente is the state right after estadoActual; no state can be
+	 * skipped or repeated and nothing follows Recibido. Unknown states give false.
+	 */
+	public static boolean isTransicionValida(String estadoActual, String estadoSiguiente) {
+		if (!isEstadoValido(estadoActual) || !isEstadoValido(estadoSiguiente)) {
+			return false;
+		}
+		return estadoSiguiente.equals(getSiguienteEstado(estadoActual));
+	}
 
 	/**
 	 * Builds a new order in state Nuevo; the id is left for the caller to assign. enviadoAlmacen
